The four update-related queries in HardwareDecodeScanner (software version, version verification, update-file check and update-file name) each repeat the same sequence: the ScannerModulesValues update-support gate, the LHZW test, then the YiRui test, and an "unknown type" warning. updateHardwareModule repeats the type dispatch as well. The copies are already drifting in shape: one assigns a local, others return early, some use if/else. Any change to the routing order must be made five times. The routing should be defined once, and every method's results, fallbacks and warning texts should stay exactly as they are.

Right now each of the name-taking methods in the version, verify, update and file parts does its own routing. getHardwareModuleSoftwareVersion, verifyHardwareModuleSoftwareVersion, checkHardwareModuleUpdateFile and getHardwareModuleUpdateFileName all first call ScannerModulesValues.isScannerModuleUpdateSupport. On failure they log a method-specific warning and return their fallback, which is -900 for ints and "not-support" for strings. Then they call isScannerModuleTypeLHZW, then isScannerModuleTypeYiRui, and otherwise log "<method> Module Type Unknown!". updateHardwareModule has its own special-firmware gate but ends with the same LHZW/YiRui/unknown dispatch. The only parts that differ are the helper call in each branch, the fallback value and the not-support message.

The copies have already diverged in form. The version method keeps a moduleVersion local and uses else-if. The others return early and pair an if with an if/else. This matters because the LHZW-before-YiRui order is a real rule: a name that matches both must be handled as LHZW, and isScannerModuleTypeYiRui first asks isHardwareYiRuiScanner() without looking at the name. That rule should live in one place.

My plan is two private helpers. classifyModuleType(moduleName, caller) runs the LHZW test, then the YiRui test, and on no match logs caller + " Module Type Unknown!" and returns an unknown marker. classifyUpdatableModuleType adds the update-support gate in front and logs the caller's own not-support message. Each public method then switches on the result and keeps only its helper calls and its fallback in the default branch. updateHardwareModule keeps its special-firmware gate untouched and uses only classifyModuleType for the final dispatch, because its not-support branch is different.

I considered a generic helper that takes the two branch actions as callbacks. That would mix int and String results and needs functional interfaces the file does not use. The file's plain procedural style fits small int constants and a switch better. I also thought about a private enum. Int constants are lighter here and work as switch labels because they are compile-time constants.

The not-support texts are not uniform. The version method logs "getHardwareModuleSoftwareVersion Update Not Support!" while the other three log "<method> Not Support!". A caller-name-plus-suffix scheme would get one of them wrong, so the gated helper takes the full not-support message as a separate argument. The unknown-type texts all follow "<method> Module Type Unknown!", so building that from the caller name gives the same strings as today.

Evaluation order has to stay exact, since these checks may touch hardware. The gate runs first. isScannerModuleTypeLHZW runs only when the gate passes. isScannerModuleTypeYiRui runs only when LHZW fails. The helpers keep that short-circuit order. A module that passes the gate and matches neither type still gets one warning and the fallback. The special-firmware branch of updateHardwareModule, including its silent -900 when the name does not classify as LHZW, stays as it is. The comments about the gate preceding classification and about the "not-support" default in the file-name method are reworded so they stay true. The no-argument overloads and getHardwareModuleName are untouched.

Two examples. Take a name for which isScannerModuleUpdateSupport is false, passed to verifyHardwareModuleSoftwareVersion. Today it logs "verifyHardwareModuleSoftwareVersion Not Support!" and returns -900. With the helper it logs the same text, gets the unknown marker, and the default branch returns -900. Now take a supported name that is neither LHZW nor YiRui, passed to getHardwareModuleUpdateFileName. Today it logs "getHardwareModuleUpdateFileName Module Type Unknown!" and returns "not-support". Afterwards classifyModuleType logs that identical text and the default branch returns "not-support".

A test should pin several things for each of the five methods: the gate-fails path, the LHZW path, the YiRui path and the unknown path, including the exact warning texts. It should also check that a name matching both types reaches the LHZW helper and that the YiRui probe is never invoked when LHZW matches. For updateHardwareModule, a special-firmware name should still be mapped through mapLHZWSpecialFWToDes before the LHZW update call.

@@ -37,6 +37,32 @@
 	 * Basic Functions For Hardware Modules Section
 	***/
 
+	private static final int MODULE_TYPE_UNKNOWN = 0;
+	private static final int MODULE_TYPE_LHZW = 1;
+	private static final int MODULE_TYPE_YIRUI = 2;
+
+	// Tests LHZW before YiRui, so a name that matches both is handled as LHZW; when neither
+	// matches, logs "<caller> Module Type Unknown!".
+	private static int classifyModuleType(String moduleName, String caller) {
+		if (isScannerModuleTypeLHZW(moduleName)) {
+			return MODULE_TYPE_LHZW;
+		}
+		if (isScannerModuleTypeYiRui(moduleName)) {
+			return MODULE_TYPE_YIRUI;
+		}
+		Log.w(TAG, caller + " Module Type Unknown!");
+		return MODULE_TYPE_UNKNOWN;
+	}
+
+	// Applies the update-support gate before classifying, logging notSupportLog when it fails.
+	private static int classifyUpdatableModuleType(String moduleName, String caller, String notSupportLog) {
+		if (!ScannerModulesValues.isScannerModuleUpdateSupport(moduleName)) {
+			Log.w(TAG, notSupportLog);
+			return MODULE_TYPE_UNKNOWN;
+		}
+		return classifyModuleType(moduleName, caller);
+	}
+
 	// LHZW
 	public static String getHardwareModuleName() {
 		// A result of "unknown" means the LHZW helper found no module; any other value is returned
@@ -90,45 +116,31 @@
 		return getHardwareModuleSoftwareVersion(getHardwareModuleName());
 	}
 	public static String getHardwareModuleSoftwareVersion(String moduleName) {
-		String moduleVersion = "not-support";
-
-		if (!ScannerModulesValues.isScannerModuleUpdateSupport(moduleName)) {
-			Log.w(TAG, "getHardwareModuleSoftwareVersion Update Not Support!");
-			return moduleVersion;
-		}
-
-		// LHZW is tested first; if neither type matches, moduleVersion keeps "not-support".
-		if (isScannerModuleTypeLHZW(moduleName)) {
-			moduleVersion = HardwareLHZWScanner.getLHZWSoftwareVersion();
-		} else if (isScannerModuleTypeYiRui(moduleName)) {
-			moduleVersion = HardwareYiRuiScanner.getYiRuiSoftwareVersion();
-		} else {
-			Log.w(TAG, "getHardwareModuleSoftwareVersion Module Type Unknown!");
-		}
-
-		return moduleVersion;
+		// LHZW is tested first; if the gate fails or neither type matches, "not-support" is returned.
+		switch (classifyUpdatableModuleType(moduleName, "getHardwareModuleSoftwareVersion",
+				"getHardwareModuleSoftwareVersion Update Not Support!")) {
+			case MODULE_TYPE_LHZW:
+				return HardwareLHZWScanner.getLHZWSoftwareVersion();
+			case MODULE_TYPE_YIRUI:
+				return HardwareYiRuiScanner.getYiRuiSoftwareVersion();
+			default:
+				return "not-support";
+		}
 	}
 
 	public static int verifyHardwareModuleSoftwareVersion(String moduleName) {
 
-		// Unlike the type checks, this gate comes first, so an unsupported name returns -900 even
-		// if it would classify as LHZW or YiRui.
-		if (!ScannerModulesValues.isScannerModuleUpdateSupport(moduleName)) {
-			Log.w(TAG, "verifyHardwareModuleSoftwareVersion Not Support!");
-			return -900;
-		}
-
-		if (isScannerModuleTypeLHZW(moduleName)) {
-			return HardwareLHZWScanner.verifyLHZWModuleSoftwareVersion();
-		}
-
-		if (isScannerModuleTypeYiRui(moduleName)) {
-			return HardwareYiRuiScanner.verifyupdateYiRuiModuleSoftwareVersion();
-		} else {
-			Log.w(TAG, "verifyHardwareModuleSoftwareVersion Module Type Unknown!");
-		}
-
-		return -900;
+		// The update-support gate runs before the type checks, so an unsupported name returns -900
+		// even if it would classify as LHZW or YiRui.
+		switch (classifyUpdatableModuleType(moduleName, "verifyHardwareModuleSoftwareVersion",
+				"verifyHardwareModuleSoftwareVersion Not Support!")) {
+			case MODULE_TYPE_LHZW:
+				return HardwareLHZWScanner.verifyLHZWModuleSoftwareVersion();
+			case MODULE_TYPE_YIRUI:
+				return HardwareYiRuiScanner.verifyupdateYiRuiModuleSoftwareVersion();
+			default:
+				return -900;
+		}
 	}
 
 	/**-----------------------------------------------------------------------------------------------------
@@ -163,60 +175,41 @@
 			}
 		}
 
-		if (isScannerModuleTypeLHZW(moduleName)) {
-			return HardwareLHZWScanner.updateLHZWModule(bForceUpdate, moduleName);
-		}
-
-		if (isScannerModuleTypeYiRui(moduleName)) {
-			return HardwareYiRuiScanner.updateYiRuiModule(bForceUpdate, moduleName);
-		} else {
-			Log.w(TAG, "updateHardwareModule Module Type Unknown!");
-		}
-
-		return -900;
+		switch (classifyModuleType(moduleName, "updateHardwareModule")) {
+			case MODULE_TYPE_LHZW:
+				return HardwareLHZWScanner.updateLHZWModule(bForceUpdate, moduleName);
+			case MODULE_TYPE_YIRUI:
+				return HardwareYiRuiScanner.updateYiRuiModule(bForceUpdate, moduleName);
+			default:
+				return -900;
+		}
 	}
 
 	public static int checkHardwareModuleUpdateFile(String moduleName) {
 
-		if (!ScannerModulesValues.isScannerModuleUpdateSupport(moduleName)) {
-			Log.w(TAG, "checkHardwareModuleUpdateFile Not Support!");
-			return -900;
-		}
-
 		// The raw module name is passed on, so each helper decides which file to check for it.
-		if (isScannerModuleTypeLHZW(moduleName)) {
-			return HardwareLHZWScanner.checkLHZWModuleUpdateFile(moduleName);
-		}
-
-		if (isScannerModuleTypeYiRui(moduleName)) {
-			return HardwareYiRuiScanner.checkYiRuiModuleUpdateFile(moduleName);
-		} else {
-			Log.w(TAG, "checkHardwareModuleUpdateFile Module Type Unknown!");
-		}
-
-		return -900;
+		switch (classifyUpdatableModuleType(moduleName, "checkHardwareModuleUpdateFile",
+				"checkHardwareModuleUpdateFile Not Support!")) {
+			case MODULE_TYPE_LHZW:
+				return HardwareLHZWScanner.checkLHZWModuleUpdateFile(moduleName);
+			case MODULE_TYPE_YIRUI:
+				return HardwareYiRuiScanner.checkYiRuiModuleUpdateFile(moduleName);
+			default:
+				return -900;
+		}
 	}
 
 	public static String getHardwareModuleUpdateFileName(String moduleName) {
-		String moduleFileName = "not-support";
-
-		if (!ScannerModulesValues.isScannerModuleUpdateSupport(moduleName)) {
-			Log.w(TAG, "getHardwareModuleUpdateFileName Not Support!");
-			return moduleFileName;
-		}
-
-		if (isScannerModuleTypeLHZW(moduleName)) {
-			// Returns the helper's result directly instead of assigning it, so the "not-support"
-			// default applies only to the gate and unknown-type paths.
-			return HardwareLHZWScanner.getLHZWUpdateFileName(moduleName);
-		}
-
-		if (isScannerModuleTypeYiRui(moduleName)) {
-			return HardwareYiRuiScanner.getYiRuiUpdateFileName(moduleName);
-		} else {
-			Log.w(TAG, "getHardwareModuleUpdateFileName Module Type Unknown!");
-		}
-
-		return moduleFileName;
+		// The helpers' results are returned as they are; "not-support" applies only to the gate and
+		// unknown-type paths.
+		switch (classifyUpdatableModuleType(moduleName, "getHardwareModuleUpdateFileName",
+				"getHardwareModuleUpdateFileName Not Support!")) {
+			case MODULE_TYPE_LHZW:
+				return HardwareLHZWScanner.getLHZWUpdateFileName(moduleName);
+			case MODULE_TYPE_YIRUI:
+				return HardwareYiRuiScanner.getYiRuiUpdateFileName(moduleName);
+			default:
+				return "not-support";
+		}
 	}
 }
